The card-guarantee test only ever books with the card type tagged VI. Nothing checks that the three entries in the card list carry their own distinct type codes. Nothing shows that the order stores whichever type was actually chosen rather than a fixed one. The whole booking flow also sits inside that single test method, so a second scenario would mean copying it. I want the flow reusable and a second case that books with a card type other than VI. That case should confirm the list's tags are distinct and the stored guarantee reflects the choice.

Today `guarantee()` does everything inline. It switches every rate of one hotel to payType 4, reserves a room and picks 21:00 in the arrival dialog. It then taps pay, waits for three children in `bank_card_container` and clicks the child tagged "VI". After that it fills the card number and details, taps pay again and reads the new order's `guarantee` object. The only card type that ever travels through this path is the literal "VI". The same literal is then compared against `cardType`.

That leaves a real gap. If the card list gave every entry the same tag, the test would still pass, because `findViewWithTag("VI")` would find the first match. If the order side stored a constant or the first type in the list regardless of the tap, the test would also pass, as long as that constant happened to be VI. The assertion cannot tell "stores the chosen type" apart from "stores VI".

To cover this without duplicating thirty lines of screen navigation, I pull the body into a private helper that runs the whole booking and returns the stored guarantee object. The one thing that varies between cases is which card tag is clicked. The helper takes a `Function<LinearLayout, String>` that receives the card container and returns the tag to click. I considered passing a plain tag string. But the interesting new case cannot know the other type codes up front: the file only ever names VI. It has to discover a tag from the container itself, so the chooser needs the container. `java.util.function.Function` is standard library, and the file already uses lambdas with `TestServer.await`, so the style fits.

The remaining existing checks stay inside the helper and therefore run in both cases. These are the `12/29` validity formatting after typing "1229" one character at a time, the disabled submit button while the phone number is empty, and the awaits on each screen. The final `cardType` and `cardNoTail` assertions move out of the helper into `guarantee()`, which keeps them unchanged: it picks "VI" and still expects "VI" and "5678". The comments that explained VI and the tail move with those assertions. The comment at the click site is rewritten because the helper no longer hard-codes VI.

The new test, `guaranteeKeepsChosenCardType`, uses a chooser that walks the container's children by index. It asserts each child has a non-null tag and collects the tags into a set. It asserts the set has exactly three members and contains "VI". It remembers the first tag that is not "VI". The chosen tag goes into a one-element array so the test body can compare it with the stored `cardType` afterwards. The card number is the same, so `cardNoTail` is again "5678", and I assert that too.

An example shows the difference. Suppose the list rendered three children all tagged "VI". Today `findViewWithTag("VI")` clicks the first one and the order stores "VI", so the test passes. With the new case, the set of tags has size 1, and `assertEquals(3, tags.size())` fails inside the chooser, before any click. Now suppose the tags are distinct but the order always stores "VI". Today the test passes. The new case clicks, say, the second tag and expects that code in `cardType`, so it fails on "VI".

Some edge cases need care. The assertions in the chooser throw from inside the lambda while the helper is running. That is fine, because JUnit sees the `AssertionError` propagate out of the test method. Because the size-3 check and the contains-"VI" check both pass before returning, a non-VI tag is guaranteed to exist, so the chooser never returns null. Tags are compared with `equals` by `findViewWithTag`, and the existing click with a String "VI" works, so the tags are probably Strings. I still use `toString()` on the chosen tag so the helper's signature stays in terms of String.

Running the booking twice has a cost. Both tests mutate the same hotel's rates to "4", which is idempotent, and each reserves a fresh room through `Hotels.reserveAtour()`. Each test measures `before` inside the helper immediately before the second pay tap. The order looked up is therefore the one that test created, even if the store already holds the other test's order. Whether `TestServer.get()` shares one store across tests probably does not matter for that reason.

The file header comment describes only the single flow, so I add a sentence about the second case. The class Javadoc still holds. New imports are `java.util.HashSet`, `java.util.Set`, `java.util.function.Function`, and the static `assertNotNull` and `assertTrue`. The container cast keeps the file's existing `(LinearLayout) cards.findViewById(...)` form. No stored format, server behaviour or other file changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * arrival, so paying has to go through the card guarantee screens. The card list, card number and
  * card details screens are awaited in turn. After the details are submitted, a second tap on pay
  * places the order. The new stored order keeps the card type and the number's last four digits.
+ * A second case checks the three card types carry distinct tags and books with one other than VI,
+ * so the stored card type has to follow the choice.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -27,8 +29,14 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Credit-card guarantee: a late arrival at a pay-at-hotel (type 4) room asks for a card; once given, the order keeps it (masked). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +44,39 @@
 
     @Test
     public void guarantee() {
+        JsonObject guarantee = bookWithCard(container -> "VI");
+        // VI is the tag clicked here, and the same code is what the order stores.
+        assertEquals("VI", guarantee.get("cardType").getAsString());
+        // Only the tail of 6225880012345678 is stored, its last four digits, 5678.
+        assertEquals("5678", guarantee.get("cardNoTail").getAsString());
+    }
+
+    @Test
+    public void guaranteeKeepsChosenCardType() {
+        String[] chosen = new String[1];
+        JsonObject guarantee = bookWithCard(container -> {
+            // Every card type has its own tag, VI among them; the first other one is booked.
+            Set<Object> tags = new HashSet<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                assertNotNull(tag);
+                tags.add(tag);
+                if (chosen[0] == null && !"VI".equals(tag)) chosen[0] = tag.toString();
+            }
+            assertEquals(3, tags.size());
+            assertTrue(tags.contains("VI"));
+            return chosen[0];
+        });
+        assertEquals(chosen[0], guarantee.get("cardType").getAsString());
+        assertEquals("5678", guarantee.get("cardNoTail").getAsString());
+    }
+
+    /**
+     * Runs the whole late-arrival booking: payType 4 rates, a 21:00 arrival, the card list, the
+     * card number and the card details, then the second tap on pay. pick gets the card container
+     * and returns the tag to click; the new order's stored guarantee is returned.
+     */
+    private static JsonObject bookWithCard(Function<LinearLayout, String> pick) {
         StandInServer server = TestServer.get();
         // The rates are changed in the store before reserveAtour, so the room data loaded for the
         // booking carries payType 4.
@@ -59,8 +100,9 @@
         // code.
         TestServer.await(() -> Hotels.tick() && cards.findViewById(R.id.bank_card_container) != null
                 && ((LinearLayout) cards.findViewById(R.id.bank_card_container)).getChildCount() == 3);
-        // VI is the tag clicked here, and the same code is what the order stores.
-        cards.findViewById(R.id.bank_card_container).findViewWithTag("VI").performClick();
+        // pick chooses the tag clicked here, and the same code is what the order should store.
+        LinearLayout container = (LinearLayout) cards.findViewById(R.id.bank_card_container);
+        container.findViewWithTag(pick.apply(container)).performClick();
         InputCardNumActivity number = Hotels.awaitScreen(InputCardNumActivity.class);
         TestServer.await(() -> Hotels.tick() && number.findViewById(R.id.bank_account) != null);
         ((EditText) number.findViewById(R.id.bank_account)).setText("6225880012345678");
@@ -81,9 +123,6 @@
         int before = server.store.array("orders").size();
         order.findViewById(R.id.tv_hotel_to_pay).performClick();
         Hotels.awaitScreen(HotelOrderStatusActivity.class);
-        JsonObject guarantee = server.store.array("orders").get(before).getAsJsonObject().getAsJsonObject("guarantee");
-        assertEquals("VI", guarantee.get("cardType").getAsString());
-        // Only the tail of 6225880012345678 is stored, its last four digits, 5678.
-        assertEquals("5678", guarantee.get("cardNoTail").getAsString());
+        return server.store.array("orders").get(before).getAsJsonObject().getAsJsonObject("guarantee");
     }
 }
